A change to a project that takes several steps makes the linked planning context reschedule in the middle. Replacing the unique requirement plans once with no requirement at all, adding several requirements plans after each one, and each pass runs before the requirement knows its project. Moving both dates also goes through a mix of old and new. Each such operation should lead to one reschedule, on the finished state. Callers need a `setInterval` that moves both dates together. Once a requirement change is saved, a failure while planning should only be logged, never reported as a failed save.

The planning context is asked to reschedule by the smallest operations on a project. `addPermanentRequirement` and `removePermanentRequirement` each save one change and then, if `getContext()` is not null, call `rescheduleSimulationActions`. That is right for a caller who wants exactly one change. It is wrong for the two methods built on top of them, because the context then plans states that nobody asked for.

`setUniqueRequirement` is the worst case. Take a linked project that holds requirement A and is given B. Under the present lines A is removed and the context reschedules while the project has no requirement, then A loses its back link, then B is added and the context reschedules again, and only after that does `newreq.setProject(this)` run. That makes two passes: one sees an empty set, the other sees B before B points to its project.

The empty state is more than wasted work. I know that `ProjectActivity` calls `getRequiredProfile()` directly on the result of `getUniqueRequirement()`, which is null for an empty set. If rescheduling reaches that line, which it probably does, the first pass ends in a NullPointerException. The general catch around the removal logs it and carries on, so the replacement appears to work while the log shows an error that comes from the method's own order of steps.

`addPermanentRequirements` has a milder form of the same fault. With three requirements P, Q and R, the loop adds P, reschedules, links P, and does the same for Q and R. The context plans three times, and every pass sees a requirement whose project is not set yet. What is wanted is one pass, after R has been added and linked.

The dates have the same shape. Each setter saves its own date and then reschedules, as the description at the top of the class says. `getInterval` builds a Joda `Interval`, which throws IllegalArgumentException when the end is before the start, and `PlannerOptionsFactory` passes that interval to the planner. Moving a project from 1–10 March to 1–10 April by setting the start first leaves it at 1 April to 10 March, for which `getInterval` throws. Setting the end first avoids this but gives a span from 1 March to 10 April that was never intended. When moving to an earlier time, the safe order is the other one.

So the class needs a way to set both dates as one change. I choose `setInterval(Interval)` as the counterpart of `getInterval`. An `Interval` cannot be built with its end before its start, so the new method cannot save an inverted pair and needs no check of its own. It writes both dates in one Store transaction and reschedules once afterwards. In the March example the context sees 1–10 April and nothing else. The start and end are read before the transaction begins, so a null argument fails before anything is written.

For the requirements I split saving from rescheduling. A private method saves an addition, another saves a removal, and neither touches the context. The public single operations become a save followed by a reschedule, and the composite ones run all their steps and then reschedule once. I considered a suspend and resume counter on the project, but business objects are wrappers around a stored record. Two wrappers for the same record probably exist side by side at times, and a counter held in one would mean nothing to the other. A caller who forgets to resume would also silently stop the planning.

I also considered running a whole replacement in one transaction. That would be stronger, but the back link is set through `PermanentRequirement.setProject`, which probably opens its own transaction, and I do not know how `Store` treats nesting. I keep the steps as separate saves and change only when the context is told.

Failures need care, since the present behaviour differs by exception type. A PersistenceException while saving becomes a CoreException, and anything else is logged and the call returns normally without a reschedule. The save methods keep both rules, and they return true when the change was saved and false when it was logged as failed. The composite methods need that answer, because nothing saved should still mean no reschedule. After a logged failure the loop still goes on to `setProject`, as it does now. Whether that is desirable is another question, and I leave it alone.

The other failure is an exception in the middle of a composite change. If Q in the example above cannot be saved and a CoreException leaves the loop, P is already attached, and today the context has been rescheduled for P. If I rescheduled only on the normal path, the planning would miss P. So the reschedule goes in a finally block guarded by the flag, and the flag is set before `setProject` runs, since that step may throw as well. The same holds in `setUniqueRequirement` when the old requirement is gone and the new one cannot be saved.

A reschedule in a finally block must not throw, or it would hide the exception already on its way out. The requirement methods therefore share one helper that logs any exception from the context. Almost all planning failures are logged there today too. The difference is a PersistenceException from the rescheduling itself, which the current catch would turn into "Unable to add ProjectTask.permanentRequirement" although the requirement has been added. Logging it is more truthful. `setInterval`, by contrast, lets planning failures other than a PersistenceException reach the caller, and wraps that one with its own message.

Existing callers keep their calls as they are. `RequirementFactory` and `SimulationCloning` go through `addPermanentRequirements`, and the facade goes through `setUniqueRequirement`; the signatures stay the same. The facade notices one pass fewer when it replaces a requirement, and all three notice that the pass comes after the back link is set. The `RelationModifier` annotations stay on the public add and remove methods, since whatever reads them probably looks for those. I still have to check whether `PermanentRequirement.setProject` reschedules on its own, because that would bring back extra passes from outside this class.

Some edge cases stay as they are. Calling `addPermanentRequirements` with no arguments saves nothing and does not reschedule. Replacing when there is no current requirement only adds. When a project holds several requirements, `setUniqueRequirement` still detaches just the one that `getUniqueRequirement` returns, because clearing all of them would alter stored data beyond this purpose. A project with no context is simply saved.

Tests should use a context that records, at each reschedule, the requirements, their projects and the dates. Replacing A with B should record one call, with only B present and linked. Adding P, Q and R should record one call with all three linked, and adding none should record no call. With a failure on Q, the CoreException should reach the caller and one call should have seen P. A context that throws should not make a saved addition fail. For `setInterval`, moving from March to April should record one call with both new dates, and the same should hold when moving back.

@@ -2,9 +2,10 @@
  * Wraps a stored project record as a task container that also holds start and end dates and a set
  * of permanent requirements. Each setter and add or remove runs its change to the record inside a
  * Store transaction. When the project is linked to a planning context, it then asks that context
- * to reschedule its simulation actions. Requirements are stored as data objects on the record and
- * wrapped back into business objects on each read. The skill and resource queries sort those
- * requirements by their required profile type.
+ * to reschedule its simulation actions. A change made of several steps, such as moving both dates
+ * or replacing the unique requirement, asks for this only once, after its last step. Requirements
+ * are stored as data objects on the record and wrapped back into business objects on each read.
+ * The skill and resource queries sort those requirements by their required profile type.
  */
 package com.teldenex.services.core.bo.task;
 
@@ -112,6 +113,33 @@
         return new Interval(getStartDate(), getEndDate());
     }
 
+    /**
+     * Moves this project to another interval. Both dates are saved in the same transaction, and a
+     * linked planning context is rescheduled once afterwards, so it never plans with one new date
+     * and one old date.
+     *
+     * @param interval the interval whose start and end become the dates of this project
+     */
+    public void setInterval(final Interval interval) throws CoreException {
+        // Read before the transaction starts, so a null interval fails before any write.
+        final DateTime start = interval.getStart();
+        final DateTime end = interval.getEnd();
+        try {
+            Store.process(new StoreTransaction() {
+                public void run() throws PersistenceException {
+                    getDataObject().setStartDate(start);
+                    getDataObject().setEndDate(end);
+                }
+            }, this);
+            // reschedule if linked planning context exists
+            if (getContext() != null) {
+                getContext().rescheduleSimulationActions();
+            }
+        } catch (PersistenceException e) {
+            throw new CoreException("Unable to set ProjectTask.interval", e);
+        }
+    }
+
     /*----------------------------*/
     /*----------------------------*/
     /*-- PERMANENT REQUIREMENTS --*/
@@ -131,28 +159,53 @@
 
     @RelationModifier(relation = "permanentRequirements", operation = RelationOperation.ADD)
     public void addPermanentRequirement(final PermanentRequirement req) {
+        if (storeAddedRequirement(req)) {
+            rescheduleAfterRequirementChange();
+        }
+    }
+
+    /**
+     * Saves a new requirement in this project's set. The planning context is not told, so that a
+     * caller with further steps can reschedule once at the end.
+     *
+     * @param req the requirement to add
+     * @return true if the change was saved, false if it failed and the failure was only logged
+     */
+    private boolean storeAddedRequirement(final PermanentRequirement req) {
         try {
             Store.process(new StoreTransaction() {
                 public void run() throws PersistenceException {
                     // Changes the live set returned by the record. The requirement is handed to
-                    // Store.process along with this project, unlike in removePermanentRequirement.
+                    // Store.process along with this project, unlike in storeRemovedRequirement.
                     getDAOPermanentRequirements().add(req.getDataObject());
                 }
             }, this, req);
-            if (getContext() != null) {
-                getContext().rescheduleSimulationActions();
-            }
+            return true;
         } catch (PersistenceException e) {
             throw new CoreException("Unable to add ProjectTask.permanentRequirement", e);
         } catch (Exception e) {
-            // Any exception other than PersistenceException is only logged. The call then returns
-            // normally and no reschedule happens.
+            // Any exception other than PersistenceException is only logged. The result then tells
+            // the caller that this step gives no reason to reschedule.
             logger.error("Exception", e);
+            return false;
         }
     }
 
     @RelationModifier(relation = "permanentRequirements", operation = RelationOperation.REMOVE)
     public void removePermanentRequirement(final PermanentRequirement req) {
+        if (storeRemovedRequirement(req)) {
+            rescheduleAfterRequirementChange();
+        }
+    }
+
+    /**
+     * Saves the removal of a requirement from this project's set, without telling the planning
+     * context.
+     *
+     * @param req the requirement to remove
+     * @return true if the change was saved, false if it failed and the failure was only logged
+     */
+    private boolean storeRemovedRequirement(final PermanentRequirement req) {
         try {
             Store.process(new StoreTransaction() {
                 public void run() throws PersistenceException {
@@ -160,30 +213,39 @@
                     getDAOPermanentRequirements().remove(req.getDataObject());
                 }
             }, this);
-            if (getContext() != null) {
-                getContext().rescheduleSimulationActions();
-            }
+            return true;
         } catch (PersistenceException e) {
             throw new CoreException("Unable to remove ProjectTask.permanentRequirement", e);
         } catch (Exception e) {
-            // As in the add method, other exceptions are logged and swallowed.
+            // As in storeAddedRequirement, other exceptions are logged and swallowed.
             logger.error("Exception", e);
+            return false;
         }
     }
 
     /**
      * Adds Permanent Requirements to this Project. This project will be
-     * linked to each new Permanent Requirement.
+     * linked to each new Permanent Requirement. A linked planning context is
+     * rescheduled once, after the last of them.
      *
      * @param reqs    the list of permanent requirements to add
      */
     public void addPermanentRequirements(final PermanentRequirement... reqs) throws CoreException {
         // Each requirement is added to this project's set first and then given its back link
         // through setProject. An exception thrown from either step stops the loop, and the earlier
-        // requirements stay attached.
-        for (PermanentRequirement req : reqs) {
-            addPermanentRequirement(req);
-            req.setProject(this);
+        // requirements stay attached. The reschedule sits in the finally block because those
+        // earlier requirements count for the planning even when a later one fails.
+        boolean changed = false;
+        try {
+            for (PermanentRequirement req : reqs) {
+                // The flag is set before setProject runs, since that step can fail too.
+                changed |= storeAddedRequirement(req);
+                req.setProject(this);
+            }
+        } finally {
+            if (changed) {
+                rescheduleAfterRequirementChange();
+            }
         }
     }
 
@@ -199,23 +261,50 @@
     }
 
     /**
-     * Add a requirement to this ProjectTask, and removes previous one.
+     * Add a requirement to this ProjectTask, and removes previous one. A linked
+     * planning context is rescheduled once, when the new requirement is in place,
+     * and so does not plan the state between the two steps.
      *
      * @param newreq the requirement to be added.
      */
     public void setUniqueRequirement(final PermanentRequirement newreq) throws CoreException {
-        //  Current requirement remove
-        PermanentRequirement req = getUniqueRequirement();
-        // The current requirement is detached on both sides before the new one is attached. When
-        // there is none, only the add runs.
-        if (req != null) {
-            removePermanentRequirement(req);
-            req.setProject(null);
-        }
-
-        // Add specified requirement
-        addPermanentRequirement(newreq);
-        newreq.setProject(this);
+        boolean changed = false;
+        try {
+            //  Current requirement remove
+            PermanentRequirement req = getUniqueRequirement();
+            // The current requirement is detached on both sides before the new one is attached.
+            // When there is none, only the add runs.
+            if (req != null) {
+                changed = storeRemovedRequirement(req);
+                req.setProject(null);
+            }
+
+            // Add specified requirement
+            changed |= storeAddedRequirement(newreq);
+            newreq.setProject(this);
+        } finally {
+            // Also reached when the add fails after the removal was saved, as the context must
+            // then learn that the previous requirement is gone.
+            if (changed) {
+                rescheduleAfterRequirementChange();
+            }
+        }
+    }
+
+    /**
+     * Asks the linked planning context, if there is one, to reschedule after requirement changes
+     * have been saved.
+     */
+    private void rescheduleAfterRequirementChange() {
+        try {
+            if (getContext() != null) {
+                getContext().rescheduleSimulationActions();
+            }
+        } catch (Exception e) {
+            // The requirements are already saved, so a planning failure is only logged. This also
+            // keeps it from hiding an exception when called from a finally block.
+            logger.error("Exception", e);
+        }
     }
 
 
